The width left for a company name is worked out separately for a list row and for the job header, yet both spell out the same deductions for the service tag, the auth tag and the company label. The 60dp floor is also written out again in every width calculation. If a tag size or the floor rule is adjusted in one place, rows and header can quietly disagree. Have each of these rules stated once and followed by all the width calculations. This is tidying only: every caller must get exactly the pixel values it gets today.

The row form of getMaxWidth that takes a delete flag and the getJobMaxWidth form that takes logoDp start from different fixed amounts, but from there, the delete icon aside, they do the same thing. Each adds TAG_DP for a visible service tag, TAG_DP again for a visible auth tag, and for the company label the passed pixel width clamped at zero plus GAP_DP. Both then finish with the same expression, a maximum of MIN_NAME_DP in pixels and the screen width minus what is used. The overload that takes three measured widths ends with that expression too.

Nothing is wrong with the numbers today. The weakness is that one rule lives in several bodies, and only the row version explains it: the remark that a negative companyTagWidth counts as 0 while the gap is still added sits there, and the header has the same arithmetic without a word. Someone changing the label rule in the row method has no hint that the header must follow. The same goes for the floor, whose reason is given once and whose expression appears three times.

I want two private helpers. One, tagsWidth, returns the pixels taken by the visible tags from the three booleans and the label width. The other, nameWidth, takes the pixels already used and returns what is left, never under the floor. The explanatory comments move with the code they describe, so they then cover every caller. The row method keeps its own padding and delete icon deduction, and the header keeps its padding and logo column, because those are what really differ between the two.

I considered having one public form delegate to the other, or a single method with a base padding argument plus every flag. That would drag the delete flag into the header, where it means nothing, or the logo into the rows. Summing a used amount and handing it to small helpers leaves each public method readable as its own layout.

The overload with measured widths should share only the floor. Its loop adds a gap only when a width is positive, so a view measured at 0 costs nothing. The boolean form adds the gap whenever the label is flagged as showing, even with a width of 0 or less. Routing the measured form through tagsWidth would change that, and would also replace measured service and auth widths with the fixed tag size. Several list binders pass getWidth() values straight into this overload, so that difference matters and I leave the loop alone.

Rounding needs a little care. It is tempting to fold the two small tags into one conversion, but DensityUtil.dp2px probably rounds to whole pixels, and at a fractional density two conversions of 20dp need not equal one conversion of 40dp. So tagsWidth converts each tag separately, just as the present code does. The rest is integer addition, and grouping the tag amounts before adding them to the base gives the same sum.

Taking density 3 and a 1080px screen with service and auth shown, the row starts at 144px, adds 60px twice to reach 264px, and leaves 816px. Afterwards tagsWidth gives 120px, the used amount is again 264px and nameWidth returns 816px. For the header with the default 118dp logo, the base is 474px; with the same two tags it is 594px used and 486px left, both before and after. If the label is flagged with a width of -1, both paths add only the gap, 12px at that density.

A test should pin those values, plus a header case narrow enough to hit the floor: at density 1 on a 320px screen, the default logo and padding take 158px, and a 120px label with its 4px gap leaves 38px, so 60px must come back. It should also check that the measured overload adds no gap for a width of 0, while the boolean form still adds one for a shown label of width 0. The public signatures stay as they are, so the binders and the detail screens need no change.

@@ -44,6 +44,30 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Pixels taken by the visible service and auth tags and by the company label when it shows. */
+    private static int tagsWidth(Context context, boolean service, boolean auth, boolean company, int companyTagWidth) {
+        int width = 0;
+        if (service) {
+            width += DensityUtil.dp2px(context, TAG_DP);
+        }
+        if (auth) {
+            width += DensityUtil.dp2px(context, TAG_DP);
+        }
+        if (company) {
+            // companyTagWidth is in pixels; a negative value counts as 0, but the 4dp gap is still
+            // added whenever the label shows.
+            width += Math.max(0, companyTagWidth) + DensityUtil.dp2px(context, GAP_DP);
+        }
+        return width;
+    }
+
+    /** What is left of the screen width for the name once {@code used} pixels are taken. */
+    private static int nameWidth(Context context, int used) {
+        // On narrow screens with many tags the subtraction can go below 60dp or negative; the
+        // floor keeps the name visible, even if the row then overflows.
+        return Math.max(DensityUtil.dp2px(context, MIN_NAME_DP), screenWidth(context) - used);
+    }
+
     /**
      * Row width minus paddings, the visible service and auth tags, and the company label
      * ({@code companyTagWidth} pixels) when it shows.
@@ -58,23 +82,11 @@
         // For example, at density 3 on a 1080px screen, with service and auth shown: 48dp padding
         // = 144px, plus 2 × 20dp = 120px, which leaves 1080 − 264 = 816px for the name.
         int used = DensityUtil.dp2px(context, ROW_PADDING_DP);
-        if (service) {
-            used += DensityUtil.dp2px(context, TAG_DP);
-        }
-        if (auth) {
-            used += DensityUtil.dp2px(context, TAG_DP);
-        }
-        if (company) {
-            // companyTagWidth is in pixels; a negative value counts as 0, but the 4dp gap is still
-            // added whenever the label shows.
-            used += Math.max(0, companyTagWidth) + DensityUtil.dp2px(context, GAP_DP);
-        }
+        used += tagsWidth(context, service, auth, company, companyTagWidth);
         if (delete) {
             used += DensityUtil.dp2px(context, DELETE_DP);
         }
-        // On narrow screens with many tags the subtraction can go below 60dp or negative; the
-        // floor keeps the name visible, even if the row then overflows.
-        return Math.max(DensityUtil.dp2px(context, MIN_NAME_DP), screenWidth(context) - used);
+        return nameWidth(context, used);
     }
 
     /** Row width minus paddings and the measured widths (pixels) of the three tag views. */
@@ -88,7 +100,7 @@
                 used += width + gap;
             }
         }
-        return Math.max(DensityUtil.dp2px(context, MIN_NAME_DP), screenWidth(context) - used);
+        return nameWidth(context, used);
     }
 
     /** The job header: screen width minus paddings, the logo column and the visible tags. */
@@ -102,16 +114,8 @@
         // Header padding of 40dp plus the logo column: with the default 118dp at density 3 that is
         // 120 + 354 = 474px before any tags.
         int used = DensityUtil.dp2px(context, HEADER_PADDING_DP) + DensityUtil.dp2px(context, logoDp);
-        if (service) {
-            used += DensityUtil.dp2px(context, TAG_DP);
-        }
-        if (auth) {
-            used += DensityUtil.dp2px(context, TAG_DP);
-        }
-        if (company) {
-            used += Math.max(0, companyTagWidth) + DensityUtil.dp2px(context, GAP_DP);
-        }
-        return Math.max(DensityUtil.dp2px(context, MIN_NAME_DP), screenWidth(context) - used);
+        used += tagsWidth(context, service, auth, company, companyTagWidth);
+        return nameWidth(context, used);
     }
 
     /**
